The report tests split settings from dependencies at a fixed index of 10. One more build type in the script would shift every line. The dependency test would then fail over a settings line, and the settings test would hide the extra line. The split should follow the report's real structure.

Both tests cut the report at index 10. The settings test takes `subList(0, 10)` and the dependency test takes `subList(10, report.size())`. The header comment admits this only holds while the script defines exactly one build type. Each build type adds a line before the dependencies, so the boundary moves with the script while the tests treat it as fixed. If the report ever had fewer than ten lines, the settings test would throw `IndexOutOfBoundsException` instead of failing with a readable message.

Take a script with an added debug build type, so there are eleven settings lines. Today the dependency test compares "buildFeatures viewBinding true" plus the fifteen dependencies against the fifteen expected dependencies. It fails, although nothing about dependencies changed. The settings test sees lines 0 to 9 misaligned from the `buildTypes` entry onward, and it never sees the buildFeatures line. With a split found from the report itself, the dependency slice starts at index 11 and still matches. The settings slice holds all eleven lines, so its failure shows the extra debug line directly.

I find the boundary just past the "buildFeatures viewBinding true" line, which the script writes last among the settings. I could instead look for the first line starting with a configuration name such as "implementation". But configuration names are open-ended, "testImplementation" and "androidTestImplementation" already differ, and a settings-side marker is a single exact string. If the marker is missing, `assertTrue` fails with the whole report in the message instead of an index error. That needs a new static import. Small `settings` and `dependencies` helpers keep both tests reading the same boundary.

Nothing is loosened. The dependency list is still compared exactly, in order, to the end of the report. The settings comparison now covers the whole settings part instead of a fixed ten lines, so an unexpected extra setting fails it. The header comment describes the fixed split and has to be rewritten.

@@ -1,10 +1,11 @@
 /*
- * Checks the report from RunBuildScript.run on an empty temporary directory, split at index 10:
- * the first ten lines are settings and the rest are dependencies. That split holds only while the
- * script defines exactly one build type, because each build type adds one line ahead of the
- * dependencies.
+ * Checks the report from RunBuildScript.run on an empty temporary directory. The settings come
+ * first and the dependencies follow them; the boundary is found just after the buildFeatures line
+ * rather than at a fixed index, so a build type added to the script shows up as an extra settings
+ * line instead of shifting every dependency by one.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.List;
@@ -38,7 +39,7 @@
                 "compileOptions sourceCompatibility 1.8",
                 "compileOptions targetCompatibility 1.8",
                 "buildFeatures viewBinding true"),
-                RunBuildScript.run(dir).subList(0, 10));
+                settings(RunBuildScript.run(dir)));
     }
 
     @Test
@@ -62,6 +63,24 @@
                 "androidTestImplementation androidx.test.ext:junit:1.1.3",
                 "androidTestImplementation androidx.test.espresso:espresso-core:3.4.0",
                 "implementation com.google.android.gms:play-services:12.0.1"),
-                report.subList(10, report.size()));
+                dependencies(report));
+    }
+
+    /**
+     * The report has no separator between its two parts, so the dependencies are taken to start
+     * right after the buildFeatures line, which the script writes last among the settings.
+     */
+    private static int dependenciesStart(List<String> report) {
+        int last = report.indexOf("buildFeatures viewBinding true");
+        assertTrue(last >= 0, "report has no buildFeatures line: " + report);
+        return last + 1;
+    }
+
+    private static List<String> settings(List<String> report) {
+        return report.subList(0, dependenciesStart(report));
+    }
+
+    private static List<String> dependencies(List<String> report) {
+        return report.subList(dependenciesStart(report), report.size());
     }
 }
